The selected-audio list always lets rows be dragged by their handle. Screens that show this list while the order must not change, such as during a merge, have no way to turn reordering off. The adapter should allow reordering to be switched off and back on, with dragging allowed by default.

Today onCheckCanStartDrag decides whether a drag begins from one thing only: whether the touch point, shifted by rootLayout's left/top and rounded translation, falls on the drag handle according to ViewUtils.hitTest. Nothing in the adapter can refuse a drag for any other reason. So whenever the list is on screen, a touch on the handle starts a drag, and each move goes straight into AudioSelectedCache.instance().moveItem. A host that is already working with the current order has no way to freeze it.

The natural gate is onCheckCanStartDrag itself, because the drag library asks it before every drag. I add a boolean field, dragEnabled, that starts as true, with a setter and a getter. The check returns false right away when the flag is off, and otherwise runs the existing hit test unchanged. I keep the gate out of onCheckCanDrop and onMoveItem. Refusing there would let a drag start and then stall, which is worse than never starting it. Blocking at the start also means the cache is never reordered while the flag is off.

Because the default is true, every current caller behaves exactly as before. In the fragment, the adapter is built with just a context, and nothing there sets the flag. In the test, the touch at dragView's left/top plus 4 still returns true, and the touch on coverView still returns false. The flag only affects drags that have not started yet. A drag already under way when the setter is called runs to onItemDragFinished as usual, and I document this on the setter. The flag is not saved anywhere, so it lives only as long as the adapter. A test should pin down that after setDragEnabled(false), the same handle touch that returned true now returns false. It should also check that after setDragEnabled(true), the handle touch returns true again.

For example, take a touch at the handle's left + 4 and top + 4 on row 0. With the present lines, hitTest gets the shifted point and returns true, so the drag starts. With the new lines and dragEnabled false, the method returns false before hitTest runs. With dragEnabled true, it returns the same true as today.

@@ -38,6 +38,8 @@
 public class AudioSelectedListAdapter extends RecyclerView.Adapter<AudioSelectedListAdapter.ViewHolder> implements DraggableItemAdapter<AudioSelectedListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
+    // Whether rows may be reordered at all; on by default.
+    private boolean dragEnabled = true;
 
     public AudioSelectedListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -95,8 +97,24 @@
         return position;
     }
 
+    /**
+     * Turns reordering by the drag handle on or off. Only drags that have not started yet are
+     * affected; one already under way still finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
+        // When reordering is switched off no drag may begin, wherever the touch lands.
+        if (!dragEnabled) {
+            return false;
+        }
         final LinearLayout rootView = holder.rootLayout;
         // x, y --- relative from the itemView's top-left
         final View dragHandleView = holder.dragView;
